The pie chart control draws its outlines and wedge only roughly. It declares a trackColor but never uses it, so the empty part of the pie cannot have a background. Its outlines are centred on the edge of the square, so half of each stroke is clipped where the square meets the view bounds. The wedge angle is cut to whole degrees. A full pie is drawn as a 360° wedge, and percentages below 0 sweep backwards. The drawing should be reworked so the track is filled, borders stay inside the view with an adjustable thickness (exposed as borderWidth), and the wedge is exact and kept within empty-to-full.

Today onDraw strokes a circle in trackBorderColor, fills a pie wedge in tintColor and strokes the same wedge in tintBorderColor. All three shapes use rect, the centred square that onSizeChanged computes. trackColor is a public field like the other three, but nothing reads it. The class comment says the public color fields are read on each draw, which is only true for three of the four. A caller who sets trackColor to shade the unused part of the pie gets nothing.

The outlines use a stroke width of 1, and a stroke is centred on the path. The circle's radius is exactly rect.width() / 2. When the view is wider than tall, as in the comment's w=300, h=200 case, the circle touches y=0 and y=200, so half of the top and bottom border pixels fall outside the view. The same happens at the left and right edges of a tall view. With width 1 this is a faint, uneven edge. With anything thicker it would be obvious, and the thickness cannot be changed today anyway.

The sweep is computed as (int) Math.toDegrees(2f * (percentage / 100f) * Math.PI). The cast truncates, so 33 gives 118 instead of 118.8, and the wedge jumps in whole-degree steps that do not match the value. Nothing limits the range either. A negative percentage gives a negative sweep, and drawArc draws that counter-clockwise from twelve o'clock, which means nothing in a pie chart. At 100 the wedge is drawn as a 360° arc with useCenter true. The stroked version of that path probably includes a radius from the centre to twelve o'clock, a seam that does not belong on a full disc.

The single caller sets the three colors other than trackColor and passes (int)((float) numberOfViews / numberOfRecipients * 100). With zero recipients that float division is NaN or Infinity, and the int cast turns those into 0 or Integer.MAX_VALUE. So values far outside 0..100 are realistic inputs. Clamping them to an empty or full pie is the sensible reading. I clamp only when drawing and leave the stored value alone, so getPercentage keeps returning exactly what was set.

The plan is to rewrite onDraw around two reusable paints instead of three new Paint objects per frame. The constructor already builds a private paint field that onDraw never touches. I turn that into the anti-aliased fill paint and add a borderPaint for strokes, configured once with round caps and round joins. Allocating paints inside onDraw is something Android lint warns about, and the rework removes it at no cost.

The new order is: fill the track circle in trackColor, stroke it in trackBorderColor, then fill and stroke the wedge. This keeps the current layering, where the wedge fill sits over the track border, and puts the track fill underneath everything. trackColor defaults to 0, which is fully transparent, and the caller never sets it, so its chart looks the same apart from the border inset.

For the clipping I keep rect as the bare square and derive a second RectF, drawRect, in onDraw by insetting rect by half the border width. Insetting in onSizeChanged would be the other obvious choice. But the border width becomes a public field, borderWidth, read on each draw like the colors. If it changed after layout, a square computed in onSizeChanged would be out of date. The inset is cheap, so doing it per draw is simpler and always correct. borderWidth defaults to 1f, the current stroke width, so the caller does not have to set it. If the view has no size yet, the inset rect has a non-positive radius and onDraw returns early rather than drawing a circle with a negative radius.

onSizeChanged itself moves to float arithmetic. The current integer halves lose a pixel on odd sizes: for w=300, h=201 it gives a 200-wide square with y running 0..201. Computing side = min(w, h) and offsets (w - side) / 2f and (h - side) / 2f always yields a true square. For w=300, h=200 it still spans x 50..250 and y 0..200, so the comment's example holds. I amend it to say the radius of 100 is before the border inset, since the drawn circle is now 99.5 with the default width.

The sweep becomes 360f * clamp(percentage, 0, 100) / 100f as a float. For 33 that is 118.8 instead of 118. For 25 and 100 it is still 90 and 360, as the comment says. For -10 it is 0 where it used to be -36. For Integer.MAX_VALUE it is 360. A zero sweep returns before any wedge drawing, so there is no stray radius line or dot at the top. A sweep of 360 draws the tint as a filled and stroked circle instead of a wedge, which removes the centre-to-top seam. Any other sweep keeps the fill-then-stroke wedge, so the two radii still get the border color.

The caller will notice several things. The exact float sweep. The clamped drawing of out-of-range values. The half-width inset, which shrinks the radius by 0.5 px by default. The trackColor fill. The new borderWidth field. The class comment and the setPercentage doc both need updating to match. The comment inside onDraw about drawing the wedge twice still applies and moves into the partial-pie branch.

A test should check these sweeps: 0 draws no wedge, 25 gives 90, 33 gives 118.8, 100 and any larger value draw a full circle, and negative values draw nothing. getPercentage should still return the raw value, for example -10. For a 300×200 view with borderWidth 4, the drawn circle should be centred at (150, 100) with radius 98, so the stroke's outer edge lands exactly on y=0 and y=200. With trackColor left at 0, the track fill should have no visible effect.

@@ -1,9 +1,10 @@
 /*
  * Draws a pie chart inside the largest square that fits centered in the view. onSizeChanged
- * computes that square, and onDraw strokes a circle outline in trackBorderColor, then fills a
- * wedge in tintColor and strokes the same wedge in tintBorderColor. The wedge starts at the top
- * and grows clockwise by the stored percentage. setPercentage stores the value and invalidates,
- * and the public color fields are read on each draw.
+ * computes that square, and onDraw insets it by half of borderWidth so strokes are not clipped,
+ * fills a circle in trackColor and strokes it in trackBorderColor, then fills a wedge in
+ * tintColor and strokes the same wedge in tintBorderColor. The wedge starts at the top and grows
+ * clockwise by the stored percentage, drawn as empty below 0 and full above 100. setPercentage
+ * stores the value and invalidates, and the public color and width fields are read on each draw.
  */
 package com.pelnoro.shared.controls;
 
@@ -16,7 +17,9 @@
 
 public class PieChartView extends View {
     private Paint paint;
+    private Paint borderPaint;
     private RectF rect = new RectF();
+    private RectF drawRect = new RectF();
     private int percentage;
 
     public int trackColor;
@@ -25,6 +28,8 @@
     public int tintColor;
     public int tintBorderColor;
 
+    public float borderWidth = 1f;
+
     public PieChartView(Context context) {
         this(context, null);
     }
@@ -32,13 +37,21 @@
     public PieChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint();
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeCap(Paint.Cap.ROUND);
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
 
     /**
-     * Values 0 to 100 map from an empty pie to a full one; invalidate() schedules onDraw so the
-     * new wedge appears on the next frame.
+     * Values 0 to 100 map from an empty pie to a full one; values below 0 draw as empty and values
+     * above 100 as full, while getPercentage still returns the value as given. invalidate()
+     * schedules onDraw so the new wedge appears on the next frame.
      */
     public void setPercentage(int percentage) {
         this.percentage = percentage;
@@ -54,12 +67,11 @@
         super.onSizeChanged(w, h, oldwidth, oldheight);
 
         // Centers a square of side min(w, h) on the longer axis; for w=300 and h=200 the square
-        // spans x 50 to 250 and y 0 to 200, giving a circle radius of 100.
-        if (w > h) {
-            rect.set((w / 2) - (h / 2), 0, (w / 2) + (h / 2), h);
-        } else {
-            rect.set(0, (h / 2) - (w / 2), w, (h / 2) + (w / 2));
-        }
+        // spans x 50 to 250 and y 0 to 200, giving a circle radius of 100 before the border inset.
+        float side = Math.min(w, h);
+        float left = (w - side) / 2f;
+        float top = (h - side) / 2f;
+        rect.set(left, top, left + side, top + side);
     }
 
     @Override
@@ -67,34 +79,45 @@
         super.onDraw(canvas);
 
 
-        Paint g = new Paint();
-        g.setAntiAlias(true);
-        g.setStrokeWidth(1);
-        g.setStyle(Paint.Style.STROKE);
-        g.setColor(trackBorderColor);
-        canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2, g);
+        // Pulls the circle in by half the border width so strokes centered on its edge stay
+        // inside the square instead of being clipped at the view bounds.
+        float inset = borderWidth / 2f;
+        drawRect.set(rect);
+        drawRect.inset(inset, inset);
+        float cx = drawRect.centerX();
+        float cy = drawRect.centerY();
+        float radius = drawRect.width() / 2;
+        if (radius <= 0) {
+            return;
+        }
 
+        borderPaint.setStrokeWidth(borderWidth);
 
-        Paint arc = new Paint();
-        arc.setAntiAlias(true);
-        arc.setStrokeWidth(1);
-        arc.setStyle(Paint.Style.FILL);
-        arc.setColor(tintColor);
-        arc.setStrokeCap(Paint.Cap.ROUND);
-        // The sweep is percentage/100 of 2π converted to degrees and truncated to an int, so 25
-        // gives 90 and 100 gives 360; a start of -90 places the wedge's first edge at twelve
-        // o'clock.
-        canvas.drawArc(rect, -90, (int) Math.toDegrees(((2f * ((float) percentage / 100f)) * Math.PI)), true, arc);
+        paint.setColor(trackColor);
+        canvas.drawCircle(cx, cy, radius, paint);
+        borderPaint.setColor(trackBorderColor);
+        canvas.drawCircle(cx, cy, radius, borderPaint);
 
-        Paint darc = new Paint();
-        darc.setAntiAlias(true);
-        darc.setStrokeWidth(1);
-        darc.setStyle(Paint.Style.STROKE);
-        darc.setColor(tintBorderColor);
-        darc.setStrokeCap(Paint.Cap.ROUND);
-        // Draws the same wedge again as a stroke, so its arc and both radii get the border color
-        // on top of the fill.
-        canvas.drawArc(rect, -90, (int) Math.toDegrees(((2f * ((float) percentage / 100f)) * Math.PI)), true, darc);
+        // The sweep is percentage/100 of a full turn, clamped to 0..360 degrees, so 25 gives 90
+        // and 100 gives 360; a start of -90 places the wedge's first edge at twelve o'clock.
+        float sweep = 360f * Math.max(0, Math.min(100, percentage)) / 100f;
+        if (sweep <= 0) {
+            return;
+        }
+
+        paint.setColor(tintColor);
+        borderPaint.setColor(tintBorderColor);
+        if (sweep >= 360f) {
+            // A full pie is a plain circle; drawing it as a wedge would also stroke a radius
+            // from the center to twelve o'clock.
+            canvas.drawCircle(cx, cy, radius, paint);
+            canvas.drawCircle(cx, cy, radius, borderPaint);
+        } else {
+            // Draws the same wedge again as a stroke, so its arc and both radii get the border
+            // color on top of the fill.
+            canvas.drawArc(drawRect, -90, sweep, true, paint);
+            canvas.drawArc(drawRect, -90, sweep, true, borderPaint);
+        }
 
     }
 }
